The label, tile glyph and open words of a memory source are kept in three separate places that agree only because the same label text is typed in each. Changing a label in one place silently drops that source to the doc glyph and to "Open the original", and a new source has to be remembered three times. I want each known source described once, so that a renamed or added source cannot lose its glyph or its open words. Every label, glyph and wording that callers get today must stay exactly the same.

The object comment already admits the weakness. It says that `icon` and `openWords` match on label text, and that a label renamed in `known` needs the same change there. That is a rule which only a careful reader upholds, because the compiler has no way to relate a string in a list to a string in a `when` branch. A mistake there throws nothing and simply shows a plainer row.

Today `known` is a list of pairs, with the account kind keys first and the display label second. `label` returns the second half of the first matching pair. `icon` then calls `label` and compares the result with literals such as "Gmail" and "Your agents' notes", and `openWords` does the same with four literals of its own. The label therefore serves as display text and as an internal identifier at once, and that double role is the cause of the problem.

A rename shows the effect. Suppose the "Calendar" label becomes "Google Calendar" in `known` only. For the kind "google_calendar", `label` then returns the new text, `icon` finds no branch for it and returns `PlaceIcon.DOC`, and `openWords` returns "Open the original". With the glyph and the open words held beside the label, the same rename leaves `PlaceIcon.CALENDAR` in place and yields "Open in Google Calendar".

So I want one small private class, `KnownSource`, that holds the label, the keys, the glyph and whether an original opens in the service itself. `known` becomes a list of these, in the same order as now. Order matters because the first matching entry wins, and keeping it means I do not have to reason about whether two entries could claim the same kind.

I considered named constants for the labels, shared by the list and both `when` expressions. That would cure the rename, but a new source would still need up to three separate additions, and forgetting one would still fall quietly into an `else` branch. An enum would also work, but nothing here needs a name for an individual source or an exhaustive `when` over all of them. A list of plain objects is enough.

The four specific open wordings are all "Open in " followed by the label, for Gmail, Calendar, Drive and Evernote. I therefore keep only a Boolean, `opens`, and build the text from the label. Storing the full sentence would put the label in the table twice and bring back a small version of the same problem. A source with `opens` left at false gets the generic "Open the original", as it does now.

Both optional properties have defaults that match the present `else` branches: `PlaceIcon.DOC` for the glyph and false for `opens`. Drive is the entry to watch, because it has its own open words but no glyph branch today. It must set `opens` and leave the glyph alone. Evernote is in the same position, while Obsidian, Granola and Zoom have neither, so those three need only a label and keys.

The tempting shortcut is to look up entries by key alone, and that would change results. `icon` currently compares whatever `label` returns, including text that was merely humanized. Take the raw kind "contacts". The Contacts entry has the keys "desktop_contacts" and "macos_contacts", and neither matches it. Humanizing gives "Contacts", which then hits the `ChiefIcon.PERSON` branch. A lookup by key alone would return the doc glyph for it.

This is more than a curiosity, because the row code calls `icon` with the first raw source of a summary and falls back to the summary's label when there is none. A display label is therefore a legitimate argument. "Messages" is a good example: its only key is "imessage", so the key lookup finds nothing, yet today the message glyph comes back because the label text matches. That has to keep working.

The shared lookup, `named`, therefore takes two steps. It tries the keys against the lowercased kind, and if no entry claims it, it compares the humanized text with the labels. For "contacts" the second step finds the Contacts entry and `icon` still gives the `ChiefIcon.PERSON` glyph. The label comparison stays case-sensitive as it is now, so "CONTACTS" humanizes to itself, equals no label and keeps the doc glyph.

`label` can use the same lookup without any change in its results. When a key matches, it returns that entry's label as before. When only the humanized text matches, the entry's label is by definition equal to that text. When nothing matches, it returns the humanized text itself. The humanizing code moves into its own function with its body intact, so both `named` and `label` can call it. An unknown kind is humanized twice, which is a little string work and not worth a more awkward return type.

The prefix rule moves into `KnownSource.claims` with its condition unchanged. "gmail_work" starts with "gmail_", so it still gives "Gmail", `PlaceIcon.MAIL` and "Open in Gmail". "gmailx" neither equals "gmail" nor starts with "gmail_", so it is still humanized to "Gmailx" with the doc glyph and the generic words. The key "staff_" already ends in an underscore and is used as the prefix directly, which keeps every kind with that prefix under the agents' notes.

One difference in timing remains. The `PlaceIcon.of` calls now run once, when the object is initialised, instead of on each call to `icon`. I expect `PlaceIcon.of` to be a plain wrapper around a `ChiefIcon`, in which case this makes no difference, but that still has to be checked. A null kind passed to `openWords` skips the lookup and gives "Open the original", as now. The signatures of `label`, `icon` and `openWords` do not change, so callers compile as they are.

A test should pin the complete table: for each key, the expected label, glyph and open words written out as literals, so that a slip made while moving the entries shows up. It should also cover "gmail_work" against "gmailx", a "staff_" kind, and null for `openWords`. The cases I most want are "contacts" and "Messages" passed to `icon`, because they are the ones that a later simplification to keys only would break. Labels should also be checked as distinct, since the second lookup step relies on a label naming one entry.

@@ -12,32 +12,44 @@
 import java.time.Instant
 
 /**
- * icon and openWords match on label text, so renaming a label in `known` needs the same change
- * there, or the kind falls to the doc glyph and the generic open words.
+ * Each entry in `known` carries all that a source shows: its label, its glyph and whether it has
+ * open words of its own. A source is added or renamed there and nowhere else.
  */
 object MemorySources {
     /**
-     * Raw account kinds mapped onto the display label a person knows them by.
+     * The sources a person knows by name, in matching order: the first entry that fits wins.
      * A kind matches a key exactly or as a `key_` prefix.
      */
-    private val known: List<Pair<List<String>, String>> = listOf(
-        listOf("gmail") to "Gmail",
-        listOf("calendar", "google_calendar") to "Calendar",
-        listOf("google_doc", "gdocs", "drive", "google_drive") to "Drive",
-        listOf("evernote") to "Evernote",
-        listOf("obsidian") to "Obsidian",
-        listOf("granola") to "Granola",
-        listOf("imessage") to "Messages",
-        listOf("whatsapp") to "WhatsApp",
-        listOf("zoom") to "Zoom",
-        listOf("agent_session", "claude_code", "codex") to "Claude Code and Codex sessions",
-        listOf("git_commit") to "Git commits",
-        listOf("chief_statement") to "Remembered",
-        listOf("chief_conversation") to "Conversations with Chief",
-        listOf("memory_view") to "Your agents' views",
-        listOf("desktop_contacts", "macos_contacts") to "Contacts",
+    private val known: List<KnownSource> = listOf(
+        KnownSource("Gmail", listOf("gmail"), PlaceIcon.MAIL, opens = true),
+        KnownSource(
+            "Calendar", listOf("calendar", "google_calendar"), PlaceIcon.CALENDAR, opens = true,
+        ),
+        KnownSource(
+            "Drive", listOf("google_doc", "gdocs", "drive", "google_drive"), opens = true,
+        ),
+        KnownSource("Evernote", listOf("evernote"), opens = true),
+        KnownSource("Obsidian", listOf("obsidian")),
+        KnownSource("Granola", listOf("granola")),
+        KnownSource("Messages", listOf("imessage"), PlaceIcon.MESSAGE),
+        KnownSource("WhatsApp", listOf("whatsapp"), PlaceIcon.MESSAGE),
+        KnownSource("Zoom", listOf("zoom")),
+        KnownSource(
+            "Claude Code and Codex sessions",
+            listOf("agent_session", "claude_code", "codex"), PlaceIcon.TERMINAL,
+        ),
+        KnownSource("Git commits", listOf("git_commit"), PlaceIcon.TERMINAL),
+        KnownSource("Remembered", listOf("chief_statement"), PlaceIcon.of(ChiefIcon.MEMORY)),
+        KnownSource(
+            "Conversations with Chief", listOf("chief_conversation"), PlaceIcon.of(ChiefIcon.CHAT),
+        ),
+        KnownSource("Your agents' views", listOf("memory_view"), PlaceIcon.of(ChiefIcon.MEMORY)),
+        KnownSource(
+            "Contacts",
+            listOf("desktop_contacts", "macos_contacts"), PlaceIcon.of(ChiefIcon.PERSON),
+        ),
         // Matches any `staff_`-prefixed kind
-        listOf("staff_") to "Your agents' notes",
+        KnownSource("Your agents' notes", listOf("staff_"), PlaceIcon.of(ChiefIcon.AGENT)),
     )
 
     /**
@@ -45,14 +57,20 @@
      * by their `key_` prefix; anything else falls through to a humanized form.
      * Never empty.
      */
-    fun label(raw: String): String {
+    fun label(raw: String): String = named(raw)?.label ?: humanized(raw)
+
+    /**
+     * The known source for a raw account kind, or null. Callers may also pass a display label, so
+     * text that no key claims is compared with the labels: "contacts" finds Contacts.
+     */
+    private fun named(raw: String): KnownSource? {
         val kind = raw.lowercase()
-        // The first matching entry wins. A key ending in `_` is already a prefix and the others
-        // gain one, so "gmail_work" is Gmail but "gmailx" is not.
-        known.firstOrNull { (keys, _) ->
-            keys.any { key -> kind == key || kind.startsWith(if (key.endsWith("_")) key else key + "_") }
-        }?.let { return it.second }
-
+        return known.firstOrNull { it.claims(kind) }
+            ?: humanized(raw).let { name -> known.firstOrNull { it.label == name } }
+    }
+
+    /** A readable name made from the raw text alone. Never empty. */
+    private fun humanized(raw: String): String {
         // Humanizes the raw text and keeps its case after the first letter: "my-notes_App" becomes
         // "My notes App"; "__" or blank text becomes "A source".
         val words = raw.replace("_", " ").replace("-", " ").trim()
@@ -63,31 +81,18 @@
     }
 
     /**
-     * The tile's glyph for a raw account kind, chosen by its label; a doc
-     * when no named glyph fits.
-     */
-    fun icon(raw: String): PlaceIcon = when (label(raw)) {
-        "Gmail" -> PlaceIcon.MAIL
-        "Messages", "WhatsApp" -> PlaceIcon.MESSAGE
-        "Calendar" -> PlaceIcon.CALENDAR
-        "Claude Code and Codex sessions", "Git commits" -> PlaceIcon.TERMINAL
-        "Conversations with Chief" -> PlaceIcon.of(ChiefIcon.CHAT)
-        "Remembered", "Your agents' views" -> PlaceIcon.of(ChiefIcon.MEMORY)
-        "Contacts" -> PlaceIcon.of(ChiefIcon.PERSON)
-        "Your agents' notes" -> PlaceIcon.of(ChiefIcon.AGENT)
-        else -> PlaceIcon.DOC
-    }
+     * The tile's glyph for a raw account kind, taken from its entry in `known`;
+     * a doc when it has no entry or the entry names no glyph.
+     */
+    fun icon(raw: String): PlaceIcon = named(raw)?.icon ?: PlaceIcon.DOC
 
     /**
      * The words for opening an original: named for the services that have
      * their own place to open it, generic otherwise.
      */
-    fun openWords(kind: String?): String = when (kind?.let { label(it) }) {
-        "Gmail" -> "Open in Gmail"
-        "Calendar" -> "Open in Calendar"
-        "Drive" -> "Open in Drive"
-        "Evernote" -> "Open in Evernote"
-        else -> "Open the original"
+    fun openWords(kind: String?): String {
+        val source = kind?.let { named(it) }
+        return if (source != null && source.opens) "Open in ${source.label}" else "Open the original"
     }
 
     /**
@@ -165,6 +170,25 @@
                 summaries.all { it.originals >= 0 },
         ) { "each source once, counted" }
         return summaries
+    }
+
+    /**
+     * One source known by name: its label, the account kinds it claims, its glyph, and whether
+     * the service has its own place to open an original.
+     */
+    private class KnownSource(
+        val label: String,
+        private val keys: List<String>,
+        val icon: PlaceIcon = PlaceIcon.DOC,
+        val opens: Boolean = false,
+    ) {
+        /**
+         * Whether a lowercased kind belongs here. A key ending in `_` is already a prefix and the
+         * others gain one, so "gmail_work" is Gmail but "gmailx" is not.
+         */
+        fun claims(kind: String): Boolean = keys.any { key ->
+            kind == key || kind.startsWith(if (key.endsWith("_")) key else key + "_")
+        }
     }
 
     /**
